The squad list cannot show who the captain is. The adapter already has a captain row layout with a "CPT" label and binding code for it, but every row is reported as an ordinary player, so that layout is never used. Screens showing a sub-series squad need a way to tell the adapter which player in the list is the captain, so that this row is drawn with the captain layout. Screens that never set a captain must look exactly as they do today. Setting or clearing the captain should refresh the list straight away.

Today getItemViewType returns 1 for every position, and its comment says so. onCreateViewHolder has a case 0 that inflates item_squad_list_captian into a SubSeriesCaptainViewHolder. onBindViewHolder has a matching case 0 that sets positionText to "CPT" and fills the name, description and avatar. Neither branch can be reached, because no position ever reports type 0. The header comment describes this too, saying there is one player layout for every row. The captain support is complete apart from a way to pick which row is the captain.

The squad fragment builds the adapter with just a context and hands over an ArrayList of SubSeriesSquadPlayer, built from an array, through setPlayers. I don't know what fields the player model has beyond getFullName, getDescription and getId. I also don't know the type getId returns. So marking the captain by id, or by some flag on the model, would be guesswork. A position in the adapter's own list is something the caller already knows, because it builds that list. It also fits naturally into getItemViewType, which receives exactly that position. I will add an int field, captainPosition, that starts at a NO_CAPTAIN constant of -1. I will also add a public setCaptainPosition, plus a getter. getItemViewType then returns 0 when the position equals captainPosition and 1 otherwise. RecyclerView only passes positions from 0 up to getItemCount() - 1, so -1 never matches a row. The default therefore gives type 1 everywhere, exactly as now. The fragment's existing calls keep the same result.

In setCaptainPosition, any negative argument becomes NO_CAPTAIN, so -5 and -1 both mean no captain. The stored value is then always either -1 or a non-negative position. A position past the end of the list is kept as given. It simply matches no row until the list grows that long. I prefer that to throwing, because the caller may set the captain before or after setPlayers, and the list size at that moment is not a good thing to validate against.

setPlayers issues no change notification, and I leave it that way because the task doesn't ask for it. The new setter is different: it changes the view type of existing rows. If it did not notify, an already-attached list would keep the old holders and the captain would never show. So setCaptainPosition calls notifyDataSetChanged. I will state this contrast both in the setter's comment and in the header comment, so nobody expects the same from setPlayers.

Replacing the list does not reset captainPosition. The adapter does not know whether the new list keeps the same order, and silently clearing the value would be just as surprising. The field's comment says it survives setPlayers, so a caller loading a different squad should set the captain again.

Other parts of the file stay as they are. onCreateViewHolder already handles 0, 1 and the default, and its comment about type 1 and unlisted types stays true. The comment in onBindViewHolder about matching casts also stays true: holder.getItemViewType() now really can be 0, and then the holder is the captain class. The comment in getItemViewType is now false, because it says any holder can be reused for any row. I will rewrite it to say the captain row reports 0, the others 1, and holders are reused only within their type. I will also rewrite the header comment.

As an example, take three players. Without calling the setter, positions 0, 1 and 2 all report type 1 and use the player layout, just as now. After setCaptainPosition(0), position 0 reports 0 and gets the captain layout with "CPT", while positions 1 and 2 report 1. Currently position 0 would report 1 even in that situation, because there is no way to ask for anything else. With setCaptainPosition(5) on the same three players, all three rows report 1. After setCaptainPosition(-3), getCaptainPosition returns -1.

A test should check the following. getItemViewType returns 1 for every position by default. Only the chosen index returns 0 after the setter is called. Negative values clear the captain. An index beyond the list marks no row. Calling setPlayers afterwards leaves getCaptainPosition unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists sub-series squad players in a RecyclerView with one player layout for every row.
+ * Lists sub-series squad players in a RecyclerView. Every row uses the player layout except the
+ * row at the captain position, if one is set, which uses the captain layout with a CPT label.
  * setPlayers copies the given players into the adapter's list. onBindViewHolder writes each
  * player's full name and description and loads the avatar with Glide from playerImageUrl, the
  * player id and playerImageSuffix, showing a placeholder until the image arrives. setPlayers
- * issues no change notification.
+ * issues no change notification; setCaptainPosition refreshes the whole list.
  */
 package com.norlefen.cricingif.adapters;
 
@@ -35,6 +36,17 @@
     private ArrayList<SubSeriesSquadPlayer> players = new ArrayList<>();
     private AnimatorSet inAnimator;
 
+    /**
+     * Value of the captain position when no row is the captain.
+     */
+    public static final int NO_CAPTAIN = -1;
+
+    /**
+     * Row shown with the captain layout, or NO_CAPTAIN for none. It is a position in players and
+     * is not cleared when setPlayers replaces the list.
+     */
+    private int captainPosition = NO_CAPTAIN;
+
     public SubSeriesSquadAdapter(Context context) {
         this.context = context;
         loadAnimation();
@@ -55,8 +67,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 1, so onCreateViewHolder builds a SubSeriesPlayerViewHolder each
-        // time and any holder can be reused for any row.
+        // The captain row reports type 0 and every other row type 1, so onCreateViewHolder builds
+        // the matching holder and holders are only reused for rows of their own type.
+        if (position == captainPosition) {
+            return 0;
+        }
         return 1;
     }
 
@@ -119,6 +134,20 @@
         this.players.addAll(players);
     }
 
+    /**
+     * Marks the row at the given position as the captain, shown with the captain layout and the
+     * CPT label. Any negative position clears the captain; a position past the end of the list
+     * marks no row. Unlike setPlayers, this notifies the adapter so rows are rebound at once.
+     */
+    public void setCaptainPosition(int position) {
+        captainPosition = position < 0 ? NO_CAPTAIN : position;
+        notifyDataSetChanged();
+    }
+
+    public int getCaptainPosition() {
+        return captainPosition;
+    }
+
     class SubSeriesPlayerViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
         public TextView nameText, rankText;
